Signing in with a remembered account from the drop-down does not end cleanly. If the automatic login fails, the nine placeholder asterisks stay in the password box. Pressing the login button then sends them as a real password. The drop-down arrow also stays active while a pick is still typing or logging in, so a second pick can start a second run and a second login. Finally, a run that is still typing keeps going after the screen is destroyed and can still fire its login. Only one run should be active at a time, it should stop with the screen, and a failure should leave an empty password box.

When an entry in the drop-down is clicked, the listener stores the row in mAccountInfoMainRowEntity, calls setEnabledFalse, clears mPasswordEt and starts a bare thread. That thread posts INPUT_EDITE_TEXT nine times, 70 ms apart, with an extra 500 ms pause after the eighth. It then posts IDENTIFIED_FINISH, and LoginHandler answers that by calling autoLogin with the stored u and pk. The asterisks are only decoration. The comment in IDENTIFIED_FINISH says so: the stored passkey, not the field text, performs the login.

The first weakness is what happens after a failed automatic login. Replies 10, 20 and 80 all call removeWaitingState, which re-enables the inputs and the login button. Only the "error_account_or_pwd" branch of case 10 clears the password. A generic failure in 20 or 80, or a code error in 10, leaves "*********" in mPasswordEt while the account box still holds the picked entry's text. If the user presses login, onLogin reads that text, checkPassword accepts it because it is not empty, and login sends nine asterisks as the typed password. That request cannot be right. It also spends an attempt against the account, which matters because case 10 already knows about risk and verification-code escalation. The catch block at the end of handleMessage has the same problem when case 110 throws, for example when getLastPlayerInfo returns nothing.

The second weakness is overlapping runs. setEnabledFalse and setWaitingState disable the account box, password box, code box and login button, but not mChangAccountBt. That arrow only calls showDropDown, and it keeps working during the animation and while the auto-login request is in flight. A second pick clears the password box and starts a second thread. The two threads then interleave their ticks, so the comment promising exactly nine asterisks no longer holds. Each thread also posts its own IDENTIFIED_FINISH. Both handlers read mAccountInfoMainRowEntity, which by then points at the second row, so two autoLogin requests go out for the same account.

The third weakness is lifetime. Nothing connects the thread to the activity. If the user backs out during the roughly 1.1 seconds of typing, the thread keeps posting to mHandler. IDENTIFIED_FINISH then calls autoLogin on a destroyed screen, which starts a network login nobody is waiting for.

All three problems come from the same missing piece of state: the screen does not know whether a drop-down fill is in progress. I want a single flag that is set when a pick is accepted and cleared when the run ends. A run ends in one of three ways: the login fails, the handler throws, or the screen is destroyed. The flag is read from the background thread, so it must be volatile. Everything else touches it on the main looper.

With the flag in place, each piece is small. The item listener returns early if a run is already active and otherwise sets the flag before disabling the inputs. The thread checks the flag after each 70 ms sleep and before posting IDENTIFIED_FINISH, and returns quietly if it has been cleared. onDestroy clears the flag and removes any queued INPUT_EDITE_TEXT and IDENTIFIED_FINISH messages from mHandler. The INPUT_EDITE_TEXT and IDENTIFIED_FINISH cases also check the flag, and IDENTIFIED_FINISH checks isFinishing as well. This closes the window where the thread has just passed its check and posts after removeMessages has already run. The handler runs on the main thread, so it always sees the cleared flag.

I considered keeping a reference to the thread and interrupting it instead. The existing sleeps catch InterruptedException and just print it, so interruption alone would not stop the loop. The handler-side checks would still be needed for messages already queued. A flag covers both the thread and the queue, and it leaves the existing timing untouched.

For the failure path I add one small private helper. If no run is active it does nothing. Otherwise it clears the flag and empties the password box through setPasswordEtText. I call it right after removeWaitingState in cases 10, 20 and 80 and in the catch block. I call it explicitly rather than from inside removeWaitingState. That method is public, and it also runs in case 120 just before finish and in case 180 after a picture refresh. I would rather the clearing happen only where a login has actually failed. Manual logins never set the flag, so every one of these calls is a no-op for them, and their behaviour stays exactly as it is.

To stop the second pick at its source, mChangAccountBt is disabled in setEnabledFalse and setWaitingState and re-enabled in removeWaitingState. A disabled view with a click listener swallows the tap without performing the click, so the drop-down cannot reopen. The account box is disabled and the threshold is 100, so the arrow is in practice the only way to open it. The guard in the item listener is then a backstop. switchAction is left alone, because it does not take part in the auto-login flow. The comment on removeWaitingState is updated to say it now restores the arrow too.

Success is unaffected. Case 110 does not call the helper, so the flag stays set while the token request runs. Case 120 calls removeWaitingState, sets the result when the player matches and finishes, and onDestroy then clears the flag. If case 10 asks for a verification code, the refresh it starts returns as 180. By that point the password has already been cleared, so the user types a real password next to the new picture.

Example one: the user picks a remembered entry and the automatic login returns 20 with no "info". Today the toast shows the "unusual" text, the inputs come back, and the password box holds "*********". Pressing login then sends that string as the password. With the change, the same toast appears, the password box is empty, and pressing login stops at checkPassword with the "password not null" error.

Example two: the user picks entry A and taps the arrow 300 ms later to pick entry B. Today the password box is cleared and B's thread joins A's, so the box ends with around fourteen asterisks and two autoLogin calls go out for B. With the change, the arrow is disabled and does nothing, A's run finishes with exactly nine asterisks, and one autoLogin goes out for A.

A test should pin down several things. A failed 20 or 80 after a pick leaves the password empty. A failed manual login leaves whatever the user typed. Destroying the activity between ticks results in no autoLogin. A second pick while the flag is set starts no second thread. The arrow is disabled from the pick until the failure reply and enabled again afterwards.

@@ -115,6 +115,12 @@
 	 * forgot-password flow.
 	 */
 	private boolean mShowWhenLocked = false;
+	/**
+	 * True from the moment a remembered entry is accepted from the drop-down until its automatic
+	 * login fails or the screen is destroyed. While it is set the password box holds only
+	 * placeholder asterisks. Read by the fill thread, so it is volatile.
+	 */
+	private volatile boolean mAutoFillActive = false;
 
 	private void initUsernameActv() {
 
@@ -146,8 +152,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one fill may run at a time; a second run would type into the same box and
+				// send a second login. The drop-down button is disabled meanwhile, so this is a
+				// backstop.
+				if (mAutoFillActive) {
+					LogUtil.i(TAG, "onItemClick() ignored, auto login in progress");
+					return;
+				}
 				LogUtil.i(list.get(position));
 				mAccountInfoMainRowEntity = list.get(position);
+				mAutoFillActive = true;
 
 				// 2.把按钮至灰,输入框不可编辑
 
@@ -166,6 +180,11 @@
 								Thread.sleep(70);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							// The screen may have been destroyed meanwhile; stop typing and do
+							// not log in.
+							if (!mAutoFillActive) {
+								return;
 							}
 							mHandler.sendEmptyMessage(INPUT_EDITE_TEXT);
 							if (i == 7) {
@@ -175,6 +194,9 @@
 									e.printStackTrace();
 								}
 							}
+						}
+						if (!mAutoFillActive) {
+							return;
 						}
 						// 4.输入密码结束后，模拟点击登录按钮
 						mHandler.sendEmptyMessage(IDENTIFIED_FINISH);
@@ -265,6 +287,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a drop-down fill still in progress: the thread sees the cleared flag and quits,
+		// and ticks or the final login message already queued are dropped.
+		mAutoFillActive = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(INPUT_EDITE_TEXT);
+			mHandler.removeMessages(IDENTIFIED_FINISH);
+		}
 		if (selectSimDialog != null && selectSimDialog.isShowing()) {
 			selectSimDialog.dismiss();
 		}
@@ -362,12 +391,13 @@
 	}
 
 	/**
-	 * Undoes setWaitingState. It does not touch mForgetPasswordBt or mRefreshGVCTv, which only
-	 * switchAction toggles. setProgressBarIndeterminateVisibility is wrapped because it can throw
-	 * when the window has no such progress feature.
+	 * Undoes setWaitingState, including the drop-down button. It does not touch mForgetPasswordBt
+	 * or mRefreshGVCTv, which only switchAction toggles. setProgressBarIndeterminateVisibility is
+	 * wrapped because it can throw when the window has no such progress feature.
 	 */
 	public void removeWaitingState() {
 		mUsernameActv.setEnabled(true);
+		mChangAccountBt.setEnabled(true);
 		mPasswordEt.setEnabled(true);
 		mAuthCodeInputEt.setEnabled(true);
 		mFillWidthLoginBtn.setEnabled(true);
@@ -408,17 +438,32 @@
 			
 			loginDialog.setCancelable(false);
 		}
+		mChangAccountBt.setEnabled(false);
 		pb.setVisibility(View.VISIBLE);
 	}
 
 	private void setEnabledFalse() {
 		mUsernameActv.setEnabled(false);
+		mChangAccountBt.setEnabled(false);
 		mPasswordEt.setEnabled(false);
 		mAuthCodeInputEt.setEnabled(false);
 		mFillWidthLoginBtn.setEnabled(false);
 		if (loginDialog != null) {
 			loginDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Closes a drop-down fill whose automatic login did not succeed. The asterisks in the password
+	 * box only stand in for the stored passkey, so they are cleared; left in place, the login
+	 * button would send them as a typed password. Does nothing after a manual login.
+	 */
+	private void endAutoFill() {
+		if (!mAutoFillActive) {
+			return;
+		}
+		mAutoFillActive = false;
+		setPasswordEtText("");
 	}
 
 	public void setTn(String tn) {
@@ -686,6 +731,7 @@
 				case 10:
 
 					removeWaitingState();
+					endAutoFill();
 					// Decides the error by comparing the reply text with localized strings. A
 					// wrong password clears the field; a code error with the code area hidden
 					// shows the risk_account notice.
@@ -732,11 +778,13 @@
 					break;
 				case 20:
 					removeWaitingState();
+					endAutoFill();
 					mApp.showToast(message);
 					break;
 				case 80: {
 					// 登陆失败
 					removeWaitingState();
+					endAutoFill();
 					String data1 = bundle.getString("info");
 					Toast.makeText(getApplication(), data1, Toast.LENGTH_SHORT)
 							.show();
@@ -810,6 +858,10 @@
 				
 				case INPUT_EDITE_TEXT:
 
+					// A tick left over from a fill that has already ended is ignored.
+					if (!mAutoFillActive) {
+						break;
+					}
 					// Each tick appends one asterisk and keeps the login button disabled, because
 					// InputHelper may re-enable it as the text changes.
 					String passWord = mPasswordEt.getText() + "*";
@@ -820,6 +872,10 @@
 
 				case IDENTIFIED_FINISH:
 
+					// A fill cut short by onDestroy must not start a login.
+					if (!mAutoFillActive || isFinishing()) {
+						break;
+					}
 					StatisticsManager.getInstance().clickLoginButon(mAppid);
 					// The stored passkey, not the asterisks in the field, performs the login.
 					String account = mAccountInfoMainRowEntity.getU();
@@ -836,6 +892,7 @@
 				}
 			} catch (Exception e) {
 				removeWaitingState();
+				endAutoFill();
 				LogUtil.e(e);
 			}
 		}
